The result, action and request codes in this class are bare integers. Anything that logs or forwards them, such as the ad bridge reporting "err" and "act" values, ends up with opaque numbers like 11, 8 or 2223. Nothing maps a code back to its meaning, and this class uses unusual values (success is 1, failure is 11), so reading a log means checking against the source by hand. We want a simple way to turn any of these codes into its constant name. Unrecognised values should stay clearly marked. None of the existing values may change.

This class is a flat set of string keys and integer codes. The header comment says it has no behaviour of its own. The integers fall into three groups. Result codes are ERROR_SUCCESS, ERROR_FAIL, ERROR_UNKNOWN, ERROR_NOT_SUPPORT and ERROR_USER_CANCELED. Action codes run from Action_init to Action_Permission. Request codes run from PERMISSION_REQUEST to GooglePlusSignin2. Callers put these numbers straight into outgoing objects, for example `obj.put("err", CommonDefine.ERROR_FAIL)` next to `obj.put("act", CommonDefine.Action_RealName)`. By the time such an object is printed or inspected, all that remains is the number.

The values themselves make this hard to read. The comment above ERROR_SUCCESS already warns that success is 1 rather than 0 and failure is 11. So a log line showing err 1 means success, and err 11 means failure. Result code 1 also has the same value as Action_init. A reader who sees "1" in a dump cannot tell which it is without knowing which key it sat under and then looking it up here. The request codes are just as opaque: 2222, 2223 and 2224 differ by one digit and belong to quite different flows.

What I want is three small lookups, one per group: errorName, actionName and requestName. Each takes an int and returns the name of the matching constant. For example, errorName(11) gives "ERROR_FAIL" and actionName(8) gives "Action_RealName". A value that matches nothing gives "unknown_" followed by the number. For example, errorName(0) gives "unknown_0", which makes the "0 is not success" trap stand out in a log instead of hiding it. The returned strings are the constant identifiers exactly as written. That way a reader can search the source for them directly, and I do not have to invent a second vocabulary that could drift from the field names.

I keep the lookups separate per group on purpose, rather than writing a single codeName(int). The groups share values: ERROR_SUCCESS and Action_init are both 1. A single lookup would either pick one name arbitrarily or need the caller to say which group anyway. Three methods make that choice explicit at the call site. The caller always knows whether it is holding an "err" value, an "act" value or an activity request code.

The code also suggests another route: reflect over the class's static fields and build a value-to-name map. I am not taking it. Because of the shared values, the result would depend on field declaration order. It would also treat the string keys and the int codes as one pool unless filtered. A reflection lookup also gives no signal when someone adds a constant that collides with an existing one. A plain switch over the constants avoids all of that. Each case label is a compile-time constant, so if two constants in the same group ever end up with the same value, the switch stops compiling. That enforces the distinctness the request-code comment promises, instead of merely stating it.

Each switch lists every constant in its group and nothing else. For results that is the five codes 1, 11, -200, -100 and 201. For actions it is 1 through 9 and 100 through 103. For requests it is 1111, 1122, 12345, 12346, 30005, 2222, 2223 and 2224. The negative result codes need no special handling, since a switch on int accepts them as case labels. The default branch builds the unknown string with plain concatenation, so the methods never throw and never return null. They are safe to call inside a logging statement whatever value arrives from the platform or the SDK.

Two comments become inaccurate and need mending. The file header says the class has no behaviour of its own. That will no longer be true, so I reword it to mention the name helpers while keeping the point that each value must match the code that reads or writes it. The comment above the request codes says they are distinct so a result handler can tell them apart. I extend it to say that requestName gives the constant name for a returned code, and that the switch in that method would refuse to compile if two codes collided.

Nothing existing changes. Every constant keeps its name, type and value. The string keys are untouched, so "act", "err" and the rest still match whatever reads them on the other side. The code that puts Action_init, ERROR_SUCCESS, Action_RealName, ERROR_FAIL, Action_Rewarded, Action_Interstitial and Action_AgeTip into objects compiles and behaves exactly as before. The new methods are static and additive, so no protocol or stored format depends on them.

A test should pin down a few things. Every constant in each group maps to its own identifier: errorName(ERROR_USER_CANCELED) is "ERROR_USER_CANCELED", actionName(Action_GAID) is "Action_GAID", and requestName(VKLogin_request) is "VKLogin_request". The shared value is resolved by group: errorName(1) is "ERROR_SUCCESS" while actionName(1) is "Action_init". Unlisted values fall through: actionName(10) is "unknown_10", requestName(0) is "unknown_0", and errorName(-1) is "unknown_-1". It is also worth checking that the string constants such as action and error still equal "act" and "err", since the new helpers must not disturb them.

Future constants will need a matching case added to the relevant lookup. Otherwise they show up as unknown. That failure is visible and harmless, and the test that walks every constant will catch the omission.

@@ -1,7 +1,7 @@
 /*
- * Holds short string key names and integer codes for actions, results and requests. It has no
- * behaviour of its own, so each value matters only in that it must match the code that reads or
- * writes it.
+ * Holds short string key names and integer codes for actions, results and requests, plus small
+ * helpers that turn a result, action or request code back into its constant name for logs. Each
+ * value matters only in that it must match the code that reads or writes it.
  */
 package com.belbevo.smasher;
 
@@ -54,6 +54,21 @@
 
     public static final int ERROR_USER_CANCELED = 201;
 
+    /**
+     * Returns the constant name of a result code, e.g. "ERROR_FAIL" for 11, or "unknown_" followed
+     * by the code when it is none of the result codes above.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_SUCCESS: return "ERROR_SUCCESS";
+            case ERROR_FAIL: return "ERROR_FAIL";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_NOT_SUPPORT: return "ERROR_NOT_SUPPORT";
+            case ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+            default: return "unknown_" + code;
+        }
+    }
+
 
     /**
      * Action codes 1 to 9 cover SDK flows such as login, payment, ads and the age and real-name
@@ -86,8 +101,32 @@
     public static final int Action_Permission = 103;
 
     /**
+     * Returns the constant name of an action code, e.g. "Action_RealName" for 8, or "unknown_"
+     * followed by the code when it is none of the action codes above.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case Action_init: return "Action_init";
+            case Action_login: return "Action_login";
+            case Action_logout: return "Action_logout";
+            case Action_pay: return "Action_pay";
+            case Action_Rewarded: return "Action_Rewarded";
+            case Action_Interstitial: return "Action_Interstitial";
+            case Action_AgeTip: return "Action_AgeTip";
+            case Action_RealName: return "Action_RealName";
+            case Action_AntiAddiction: return "Action_AntiAddiction";
+            case Action_product: return "Action_product";
+            case Action_Refer: return "Action_Refer";
+            case Action_GAID: return "Action_GAID";
+            case Action_Permission: return "Action_Permission";
+            default: return "unknown_" + code;
+        }
+    }
+
+    /**
      * The request codes below are all distinct, so a result handler can tell which request a
-     * returned code belongs to.
+     * returned code belongs to; requestName gives its constant name, and its switch would not
+     * compile if two codes ever collided.
      */
     public static final int PERMISSION_REQUEST = 1111;
     public static final int PERMISSION_REQUEST_GAMES = 1122;
@@ -99,4 +138,22 @@
     public static final int Checkout_request = 2222;
     public static final int GooglePlusSignin = 2223;
     public static final int GooglePlusSignin2 = 2224;
+
+    /**
+     * Returns the constant name of a request code, e.g. "GooglePlusSignin" for 2223, or "unknown_"
+     * followed by the code when it is none of the request codes above.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case PERMISSION_REQUEST: return "PERMISSION_REQUEST";
+            case PERMISSION_REQUEST_GAMES: return "PERMISSION_REQUEST_GAMES";
+            case GOOGLE_REQUEST_LEADERBOARDS: return "GOOGLE_REQUEST_LEADERBOARDS";
+            case GOOGLE_REQUEST_ACHIEVEMENTS: return "GOOGLE_REQUEST_ACHIEVEMENTS";
+            case VKLogin_request: return "VKLogin_request";
+            case Checkout_request: return "Checkout_request";
+            case GooglePlusSignin: return "GooglePlusSignin";
+            case GooglePlusSignin2: return "GooglePlusSignin2";
+            default: return "unknown_" + code;
+        }
+    }
 }
